The update prompt ignores the back key entirely. On an optional update, back should count as cancel and be reported the same way. On a forced update the cancel option is hidden, so the user has no way out of the prompt except OK. There, pressing back twice within two seconds should leave the app completely, with a short on-screen hint after the first press. The code waiting for the choice should also be able to rely on it: a tap outside the prompt must not close it silently, and quick repeated taps must report only one choice.

The prompt reports a choice only from its click handler. The cancel view sends an event with code 2, the other button sends one with code 0, and both then finish the activity. The key handler catches KEYCODE_BACK and returns false without reaching super, so back does nothing at all. On an optional update that is merely stubborn, because a cancel button is there to do the job. On a forced update it is worse.

For a forced update, the header comment says the cancel option is hidden. The click handler still has a branch for that case, which finishes and calls System.exit(0), but it sits behind the view id of the very control that is hidden. The way out exists in the code and the user cannot reach it. What is missing is a trigger, and back is the natural one, since it is what people press to get out of a screen.

Back should therefore mean cancel, with one difference between the two modes. On an optional update a single press is harmless: it does what the cancel button does, and the update can be offered again. On a forced update the same press would end the app, and a stray one should not do that. So the first press shows a hint and only a second press soon afterwards leaves. I set the gap at 2000 milliseconds, which is about as long as a short toast stays on screen, so the hint and the window it describes roughly agree.

I considered keeping onKeyDown and filling in its back branch. The trouble is that a held key delivers repeated down events, so one long press could count as both the first and the second press. Overriding onBackPressed avoids this, because the default key handling calls it once, on release. It also removes the need for KeyEvent here, and every other key goes on reaching the default handling, as it does today through the super call.

Once back can cancel, the cancel logic has two entry points, so it belongs in one private method that both use. The two message blocks in the click handler differ only in the code they set, so they collapse into a second helper that takes the code. The order inside stays as it is now: fetch the default message, set the code, set from out of the intent, send, finish. The click method keeps its name, visibility and parameter, because the generated view binding calls it directly with the tapped view.

The exit itself needs more care now that it can actually run. The present branch calls finish() and then kills the process. That closes only this activity, and if another one lies beneath it in the task, the system will probably start a new process to show it, so the app would seem to restart rather than close. The settings screen builds an intent for this activity, so having something beneath is a normal situation. Calling finishAffinity() before System.exit(0) closes the activities below that share the affinity as well. Nobody loses the old behaviour, as that branch hangs on a control that forced mode hides.

Two other leaks undermine the promise that each prompt yields one answer. The first is a touch outside the window. An activity with a dialog-style theme may be finished by the platform on such a touch, and that path sends no event at all. Whether it happens here depends on the theme, which still has to be checked, but calling setFinishOnTouchOutside(false) right after the view binding settles it whatever the theme says. I prefer ignoring the touch to treating it as a cancel, because on a forced update an accidental tap must not count for anything.

The second leak is repetition. finish() does not remove the window instantly, so a second tap or a back press can still arrive in the meantime. Today every such tap runs the whole branch again and sends another event. With back as an additional input, a confirm followed at once by a cancel becomes possible, and the receiver would get contradictory codes. Checking isFinishing() at the top of both entry points is enough, since finish() sets that state immediately. A separate flag would only duplicate what the activity already knows.

Take an optional prompt whose from extra is "setting". Pressing back today makes onKeyDown return false, no event goes out and the prompt stays. Afterwards the same press skips the hint because isMustUpdate is false, sends one event with code 2 and from "setting", and closes the prompt. Two quick taps on OK can send code 0 twice today; afterwards the second tap finds the activity finishing and returns, so the receiver sees a single 0.

Now a forced prompt, with the elapsed clock at 50000 on the first back press. The stored time is still 0, the difference is above 2000, so the hint appears and 50000 is stored. A press at 51500 is 1500 later, falls through to the cancel method and ends the app. If the second press comes at 53000 instead, the gap is 3000, so the hint shows again and the count starts over from there. Exactly 2000 still counts as in time. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

The stored time lives only in the instance, so if the activity is recreated between two presses, the user sees the hint once more. That errs on the safe side and does not justify saving state. The hint text goes directly into the code in Chinese, matching the language of some of the existing inline comments; moving it into a string resource can follow separately. The header comment says that back is swallowed and must be rewritten to describe the new ways out.

Tests should pin down the choice reported for each route: back on an optional prompt gives one event with code 2 and the unchanged from value, and two calls to click with the OK view give one event with code 0. For a forced prompt, one back press must send nothing and leave the activity unfinished, and a press after more than 2000 milliseconds must do the same. The exit path is awkward to assert because it ends the process, so I would check that one by hand, with another screen open underneath.

@@ -1,18 +1,19 @@
 /*
  * Shows an update prompt with text from the launching intent and reports the user's choice through
  * EventManager as an EventMessage tagged with the intent's from extra. For a forced update the
- * cancel option is hidden, and the cancel branch exits the process. Otherwise cancel sends code 2
- * and OK sends code 0, each then closing the prompt. The back key is swallowed, so the prompt is
- * left through its buttons.
+ * cancel option is hidden, and pressing back twice in a row leaves the app. Otherwise cancel and
+ * the back key both send code 2. OK always sends code 0. Sending a choice closes the prompt, only
+ * the first choice counts, and a tap outside the prompt is ignored.
  */
 package com.jallano.kangaroogoodcar.mvvm.update.view;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,16 @@
      */
     private Boolean isMustUpdate; //是否强制更新
 
+    /**
+     * Longest gap in milliseconds between two back presses that leave the app.
+     */
+    private static final long BACK_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that showed the exit hint; 0 before the first one.
+     */
+    private long lastBackTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ScreenUtils.isTranslucentOrFloating(this)) {
@@ -50,6 +61,9 @@
         setContentView(R.layout.activity_alert);
 
         ButterKnife.bind(this);
+
+        // A tap outside the prompt must not close it without a choice being reported.
+        setFinishOnTouchOutside(false);
 
         try {
             // If no extras were passed, extras is null, the next line throws, and the catch closes
@@ -79,39 +93,52 @@
 
     @OnClick({R.id.text_cancel, R.id.btn_ok})
     public void click(View view) {
+        // The window can still take a tap after finish(), so only the first choice counts.
+        if (isFinishing()) return;
+
         if (view.getId() == R.id.text_cancel) {
-            if (isMustUpdate) {
-                // For a forced update, cancelling ends the whole process rather than just closing
-                // the prompt.
-                finish();
-                System.exit(0);
-            }else {
-                // Code 2 marks a cancel and code 0 below marks a confirm; from copies the intent's
-                // from extra, which is null if it was not passed.
-                EventMessage msg = EventManager.getDefaultMessage();
-                msg.setCode(2);
-                msg.setFrom(getIntent().getStringExtra("from"));
-                EventManager.sendMessage(msg);
-                finish();
-            }
+            cancel();
         }else {
-            EventMessage msg = EventManager.getDefaultMessage();
-            msg.setCode(0);
-            msg.setFrom(getIntent().getStringExtra("from"));
-            EventManager.sendMessage(msg);
-            finish();
+            reply(0);
         }
+    }
+
+    private void cancel() {
+        if (isMustUpdate) {
+            // For a forced update, cancelling ends the whole process. The activities below are
+            // closed too, so that the system does not start the app again to show them.
+            finishAffinity();
+            System.exit(0);
+        }else {
+            reply(2);
+        }
+    }
+
+    /**
+     * Code 2 marks a cancel and code 0 marks a confirm; from copies the intent's from extra, which
+     * is null if it was not passed.
+     */
+    private void reply(int code) {
+        EventMessage msg = EventManager.getDefaultMessage();
+        msg.setCode(code);
+        msg.setFrom(getIntent().getStringExtra("from"));
+        EventManager.sendMessage(msg);
+        finish();
     }
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the activity's default back-key handling;
-        // other keys fall through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键不结束程序
-            return false;
+    public void onBackPressed() {
+        if (isFinishing()) return;
+
+        // Back counts as cancel. For a forced update that leaves the app, so the first press only
+        // shows a hint and a second one has to follow within BACK_INTERVAL.
+        long now = SystemClock.elapsedRealtime();
+        if (isMustUpdate && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        cancel();
     }
 }
